The progress banner follows the transcription flow only while the activity is at least STARTED, and that threshold is fixed. A screen that wants the banner to keep tracking in the background, or to stop as soon as the activity loses the foreground, has no way to ask for it. Let whoever sets up the lifecycle-bound collection choose the lifecycle state it needs, with STARTED remaining the behaviour when nothing is chosen. A state in which collection could never sensibly run should be refused immediately with a clear message, not fail later or do nothing.

The lifecycle-bound body, case 1, takes the activity from owner and calls repeatOnLifecycle with Lifecycle.State.STARTED written straight into the call. Inside that block it builds a new case-0 instance from the stored fields and invokes it, so the flow collection lives and dies with the block. Nothing in the constructor that selects case 1 lets a caller influence the threshold. It takes the activity, the scope, the views and the banner spec, and stops there.

STARTED is a sensible default for something that draws on screen, but it is a policy and not a necessity. A screen may want the banner's views to be current at the moment the user returns, which means collecting from CREATED onwards. Another may want to stop touching the views once something else sits in front, which means RESUMED. Today either one would have to bypass case 1 and rebuild the lifecycle handling around case 0 by hand, so the only missing piece is a way to pass the state in.

The most direct route is an optional last parameter on the case-1 constructor, minState, defaulting to Lifecycle.State.STARTED. Existing Kotlin calls with eight arguments still resolve to the same constructor and get the same threshold. I also want @JvmOverloads on it, so that the eight-argument constructor continues to exist for any Java caller. The cost is one annotation, and it avoids a source-compatible change that breaks callers at the JVM level.

I considered a fourth constructor with its own case number, since the class already picks its body by constructor. That would duplicate all of case 1 to vary a single argument, and a reader would have to compare two branches to learn that only the state differs. I also considered leaving the state as a plain mutable property that callers set after construction. That is easy to forget and leaves an odd window in which the object exists with the wrong threshold. A constructor argument fits how everything else enters this class.

The existing fields are untyped because different cases put unrelated objects into them. The new value has no such double life, because only case 1 reads it, so I prefer a property typed as Lifecycle.State that needs no cast. It starts at STARTED so the other two constructors can ignore it, and its setter is private so that it cannot change from outside once the object is built. I don't want to squeeze it into one of the shared slots: case 1 already fills all eight of them, and a ninth meaning for an Any? field would only add another cast that can go wrong.

Accepting a state means deciding what to do with the bad ones. Lifecycle.State has five values, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. As I understand the library, repeatOnLifecycle rejects INITIALIZED with an exception of its own, and with DESTROYED it has no event on which to start the block, so the banner would silently never update. The first failure surfaces inside a coroutine, away from the mistake, and the second does not surface at all. Checking isAtLeast(Lifecycle.State.CREATED) in the constructor covers both and reports at the place where the wrong value is passed. I put the check ahead of the assignments so that a refused object is never partly filled in.

Take an activity that is paused beneath a translucent one, so its state is STARTED. Under the present lines the collection continues, because STARTED meets the fixed threshold, and no caller can change that. With RESUMED passed in, the same pause takes the activity below the threshold, the inner collection is cancelled, and a new one begins when the activity is resumed. With no state passed, the pause has no effect, exactly as now.

Now take an activity that goes fully to the background, leaving its state at CREATED. The present code cancels the collection there. With CREATED passed in, the collection survives until the activity is destroyed, and the banner's views are already current on return. If a caller passes INITIALIZED instead, construction throws IllegalArgumentException with the text "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED", before any coroutine gets hold of the object.

One consequence deserves a sentence in the documentation. Every return to the chosen state starts a fresh collection, which is already how case 1 works at STARTED, but RESUMED makes it happen more often. If the flow does not replay its latest value, progress emitted during a pause is probably lost until the next emission. That depends on how the scope's flow is built and should be checked before a screen opts into RESUMED. It does not affect the default.

Several comments state the old rule as fact and would become misleading. The header says case 1 runs only while the activity is at least STARTED. The note on caseIndex says the first two constructors take the same types and that order alone separates them, which stops being accurate once case 1 accepts a ninth argument. The comment after the repeatOnLifecycle call also names STARTED as the point of cancelling and restarting. All three need to speak of the chosen state, with STARTED as the default.

The call that builds the inner case-0 instance currently sits on one very long line together with the state argument. Since that line has to change anyway, I intend to spread its arguments one per line, in the same order and with the same casts. The order matters here: the case-0 constructor is selected by having the scope first and the activity last. No state goes to the inner instance, because case 0 does not gate anything on the lifecycle.

A test should pin the default first: eight arguments give a minState of STARTED, and the collection stops when the activity falls to CREATED. Next come the two other accepted values, with RESUMED cancelling on pause and restarting on resume, and CREATED surviving a stop. Finally, both INITIALIZED and DESTROYED should throw IllegalArgumentException from the constructor itself, without invoke being called. The refusals are the cheapest to cover, since they need no lifecycle movement at all.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three coroutine bodies, chosen by the constructor that built the object. Each
  * constructor stores its arguments in shared untyped fields, and invoke casts them back. Case 1
- * runs its work only while the activity is at least STARTED, by building a new case-0 instance
- * each time. That case-0 instance collects the scope's flow into a ProgressCollector that holds
- * the views, the banner spec and the activity. Case 2 calls the transcriber and returns its
- * result.
+ * runs its work only while the activity is at least in a lifecycle state that the caller may
+ * choose, STARTED by default, by building a new case-0 instance each time. That case-0 instance
+ * collects the scope's flow into a ProgressCollector that holds the views, the banner spec and
+ * the activity. Case 2 calls the transcriber and returns its result.
  */
 package unnamed
 
@@ -21,8 +21,9 @@
 // One class for three coroutine bodies; caseIndex picks the body that runs.
 class TranscribeSuspendLambda : suspend (CoroutineScope) -> Any? {
     /**
-     * The first two constructors take the same types and differ only in parameter order, so that
-     * order alone decides between case 0 and case 1.
+     * The first two constructors share eight parameter types and differ in their order, so the
+     * order of those arguments decides between case 0 and case 1. Case 1 also accepts a trailing
+     * lifecycle state, which case 0 has no use for: it collects as soon as it is invoked.
      */
     val caseIndex: Int
     var scope: Any? = null
@@ -33,6 +34,14 @@
     var titleView: Any? = null
     var viewModel: Any? = null
     var owner: Any? = null
+
+    /**
+     * The lowest lifecycle state in which case 1 collects. Unlike the fields above it has one
+     * meaning only, so it is typed and needs no cast. Cases 0 and 2 never read it and leave it at
+     * its default.
+     */
+    var minState: Lifecycle.State = Lifecycle.State.STARTED
+        private set
 
     constructor(
         scope: TranscribeScope,
@@ -55,6 +64,20 @@
         this.owner = owner
     }
 
+    /**
+     * Case 1: collects the scope's flow only while [owner] is at least in [minState].
+     *
+     * - CREATED keeps collecting while the activity is in the background.
+     * - STARTED, the default, collects for as long as the activity is visible.
+     * - RESUMED stops as soon as the activity loses the foreground, for example to a translucent
+     *   activity on top of it.
+     *
+     * Every return to [minState] starts a new collection, so a higher state means more restarts.
+     *
+     * @throws IllegalArgumentException if [minState] is below CREATED, where collection could
+     * never run.
+     */
+    @JvmOverloads
     constructor(
         owner: MainActivity,
         scope: TranscribeScope,
@@ -63,9 +86,15 @@
         textView: TextView,
         secondaryView: View,
         titleView: TextView,
-        viewModel: BannerSpec
+        viewModel: BannerSpec,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
     ) {
+        // Checked here and not in invoke, so that a wrong state fails where it is passed in.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         this.caseIndex = 1
+        this.minState = minState
         this.owner = owner
         this.scope = scope
         this.rootView = rootView
@@ -107,10 +136,22 @@
                 val activity = owner as MainActivity
                 // Wraps a new case-0 instance, so the flow collection runs through
                 // repeatOnLifecycle.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { TranscribeSuspendLambda(scope as TranscribeScope, rootView as View, indicator as LinearProgressIndicator, textView as TextView, secondaryView as View, titleView as TextView, viewModel as BannerSpec, activity).invoke(this) }
+                activity.repeatOnLifecycle(minState) {
+                    // Scope first and activity last selects the case-0 constructor.
+                    TranscribeSuspendLambda(
+                        scope as TranscribeScope,
+                        rootView as View,
+                        indicator as LinearProgressIndicator,
+                        textView as TextView,
+                        secondaryView as View,
+                        titleView as TextView,
+                        viewModel as BannerSpec,
+                        activity
+                    ).invoke(this)
+                }
                 // repeatOnLifecycle suspends until the lifecycle is destroyed. It cancels the
-                // inner collection whenever the state drops below STARTED and restarts it when
-                // STARTED is reached again.
+                // inner collection whenever the state drops below minState and restarts it when
+                // minState is reached again.
                 return Unit
             }
             else -> {
